The family and content-URI checks only ever ask for a BOLD typeface, so nothing shows that a non-bold request gets the regular 400 weight. This matters most for content URIs, whose entries all carry weight 700. Cover the non-bold requests for both paths.

The test class already shows, through aFontResourceGivesATypefaceWeightedByStyle, that for a single font resource the bold bit alone decides the weight: BOLD_ITALIC gives 700 and ITALIC gives 400. The other two building paths are checked in only one direction. severalFontFilesMakeOneFamily asks for Typeface.BOLD and expects 700. contentUrisAreOpenedThroughTheResolver also asks for Typeface.BOLD and expects 700. A provider that always answered 700 for families or descriptors would pass both tests.

The content-URI path is the weaker of the two. The entry helper gives every FontInfo weight 700 and italic true, so a BOLD request and the entry's own weight agree. A provider that took its weight from the FontInfo rather than from the requested style would still pass today.

I would rather add two focused test methods than more assertions inside the existing ones. Each existing test has its own point: the family test is about joining files, and the resolver test is about skipping the "missing" entry and accepting a null signal. A separate method named after the style rule keeps each failure clear. I put the family case directly after severalFontFilesMakeOneFamily. I put the descriptor case after the resolver test.

The family case builds the two-file family once and requests both NORMAL and ITALIC. Neither style has the bold bit, so both should report 400. Under the present tests only BOLD, which gives 700, is ever checked there.

The descriptor case registers FontFiles under fonts.test again, because each test starts with a fresh environment. It then passes a single entry("mono.ttf"), whose FontInfo says 700, together with Typeface.NORMAL, and expects getStyle to report 400. That expectation rests on the provider probably deriving the weight from the style, as the single-resource path demonstrably does. If it instead uses the entry's weight, this test exposes it.

Nothing else in the class changes. The helpers are reused exactly as they are, and no existing assertion is loosened.

@@ -112,6 +112,14 @@
     }
 
     @Test
+    public void aNonBoldStylePicksTheRegularFileOfAFamily() {
+        // NORMAL and ITALIC both lack the bold bit, so each asks for the 400-weight first file.
+        FontFamilyFilesResourceEntry both = family(R.font.dejavu_sans_mono, R.font.dejavu_sans_mono_bold);
+        assertEquals(400, provider.createFromFontFamilyFilesResourceEntry(context, both, context.getResources(), Typeface.NORMAL).getStyle());
+        assertEquals(400, provider.createFromFontFamilyFilesResourceEntry(context, both, context.getResources(), Typeface.ITALIC).getStyle());
+    }
+
+    @Test
     public void unreadableFamilyFilesAreSkippedAndNoneGivesNull() {
         // One readable file is enough for a family; when every file is unreadable the result is
         // null.
@@ -134,6 +142,16 @@
     }
 
     @Test
+    public void contentUriWeightFollowsTheRequestedStyle() {
+        Robolectric.setupContentProvider(FontFiles.class, "fonts.test");
+        // The entry records weight 700, yet a NORMAL request gives 400: the style, not the
+        // entry, sets the weight.
+        Typeface t = provider.createFromFileDescriptors(context, new CancellationSignal(),
+                new FontInfo[] {entry("mono.ttf")}, Typeface.NORMAL);
+        assertEquals(400, t.getStyle());
+    }
+
+    @Test
     public void theProviderIsPickedOnApi29AndItsStreamPathsThrow() {
         // Under this runner's SDK the base class hands out an ApiFontProvider, and its
         // findBestFont and createFromInputStream both throw.
